The check that an unfinished PSS-14 survey has no score only tries one answer out of fourteen, and it passes if any step raises the exception, even saving the answer. It should prove that the score is refused until the last question is answered, then given.

The present test opens pss14.json, saves an answer to the first question only and then calls getFinalScore, while the expected attribute on @Test covers the whole method. That leaves two weaknesses. JUnit is satisfied by an UncompletedException from any statement, so if saveAnswerTo or newInstance threw it, the test would pass without ever asking for a score. And the only state tried is one answer of fourteen, far from the boundary where a completeness check is most likely to be wrong.

Take a check that is off by one and lets thirteen answers through. Under the present lines the state holds one answer, the exception still comes and the test passes. Under the new lines the loop reaches answered equal to 13, getFinalScore returns a number, and fail reports a score with only 13 answers out of 14. Likewise, if saveAnswerTo threw UncompletedException on the first question, the present test would be green, whereas the new one ends in an error because that call sits outside the inner try.

I catch the exception right around getFinalScore instead of keeping the expected attribute, because the attribute can neither tell which call threw nor let the test carry on afterwards. assertThrows would read more neatly, but it depends on the JUnit version, which I would have to check, so fail with a narrow catch is the safer choice. Walking through every count from 1 to 13 costs little more than testing 13 alone and keeps the single-answer case that exists today.

After the last answer the test asks for the score once more and expects 28. That shows the refusals stop exactly when the survey is complete and that asking too early does not spoil the result. I use choice 4 for every question because its total is easy to state: 4 points for each of the 7 negative questions and 0 for the 7 positive ones. Fetching the last question also guards against an empty question list, which would otherwise skip the loop silently. I leave the state with no answers at all out of this test, since its name is about a partly answered survey.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -79,13 +80,25 @@
                 SurveyUtils.getZungDepressionAdvice(context, depression, true));
     }
 
-    @Test(expected = SurveyProgressState.UncompletedException.class)
+    @Test
     public void aPartlyAnsweredSurveyHasNoScore() throws IOException {
         try (InputStream in = context.getAssets().open("pss14.json")) {
             SurveyProgressState state = SurveyProgressState.newInstance(in, 14);
-            SurveyQuestion first = state.questionnaire.getQuestions().get(0);
-            state.saveAnswerTo(first, first.getAnswer().get(1));
-            state.getFinalScore();
+            List<SurveyQuestion> questions = state.questionnaire.getQuestions();
+            for (int answered = 1; answered < questions.size(); answered++) {
+                SurveyQuestion question = questions.get(answered - 1);
+                state.saveAnswerTo(question, question.getAnswer().get(4));
+                try {
+                    state.getFinalScore();
+                    fail("Got a score with only " + answered + " answers out of " + questions.size());
+                } catch (SurveyProgressState.UncompletedException expected) {
+                    // No score until the last question is answered.
+                }
+            }
+            // The last answer completes it: 4 points for the 7 negative questions, 0 for the others.
+            SurveyQuestion last = questions.get(questions.size() - 1);
+            state.saveAnswerTo(last, last.getAnswer().get(4));
+            assertEquals(28, state.getFinalScore());
         }
     }
 }
